The conversion helpers only go one way. charToByte turns sensitive chars into bytes and wipes the source, and its documentation promises the result can be turned back into the original char[] without loss, but nothing does that. Code that needs the chars again has to build a String from the bytes. That leaves an immutable copy of the secret that cannot be wiped, and the input bytes are not cleared either.

I want a matching conversion from bytes back to chars. It should have the same overloads, null handling, bounds rules, encoding handling and wiping as charToByte.

Today charToByte comes in four overloads. They take a whole array or an off/len slice, with a named encoding or the platform default. The worker encodes each char, or each surrogate pair, on its own. It drops the repeated byte order mark after the first character, stages the bytes in a small chunk and hands them to append. At the end it zeroes the whole of ca. Every overload's documentation says the result is "suitable for conversion back to the original Unicode char[] without loss". There is no way back, though. The class offers nothing that turns bytes into chars.

That gap matters because of how the class is used. SecureStringBuffer turns its chars into bytes through charToByte and collects them with append, so it probably also needs to read them back as chars at some point. The usual tool the standard library offers a caller for that is new String(bytes, enc).toCharArray(). That String holds the whole secret in an immutable object that nothing here can wipe. That is exactly what charToByte works hard to avoid. The caller also has to remember to wipe the byte array afterwards.

So I want byteToChar to mirror charToByte. There are four overloads with the same shapes: byte[]; byte[], off, len; byte[], String; and byte[], String, off, len. The first delegates to the second and the other two to the last one, the same way the existing char-to-byte overloads do. A null array gives null. The bounds test is copied from charToByte, including the ((off + len) < 0) term that catches int overflow. An empty range returns an empty array before any wipe or encoding lookup. A null encoding means the platform default. The whole input array is zeroed once the chars are taken out, not just the decoded slice, because charToByte treats ca the same way.

For the decoding I use java.nio.charset.Charset rather than a String constructor. Charset.decode reads straight from a ByteBuffer that wraps ba with the given offset and length, so nothing is copied. It writes into a heap CharBuffer. I copy cb.remaining() chars into a fresh array and then wipe the buffer's backing array through the existing wipe(char[]). The decoded secret never lives anywhere I cannot clear. The hasArray check guards the wipe. A decoder result is heap-backed, so it should always pass, but the check keeps the code safe if that ever changes.

The default charset has to match what charToByte uses when enc is null. That path calls String.getBytes(), which encodes with the platform default charset, and Charset.defaultCharset() returns the same one. Bytes produced with the default therefore decode with the default.

The encoding name has to fail the same way as on the encoding side. There, an unknown name makes getBytes throw UnsupportedEncodingException, and the overloads declare it. Charset.forName instead throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. I catch both and rethrow UnsupportedEncodingException carrying the name, so the signatures and the checked-exception contract match charToByte. The name is resolved before anything is decoded or wiped, so a bad name leaves ba untouched. charToByte behaves the same way, since its first getBytes call throws before the wipe at the end. The off/len overload without an encoding swallows that exception with an empty catch, exactly as its counterpart does, because the null-encoding path cannot raise it.

Byte order marks need no special code in this direction. charToByte leaves at most one mark at the front of its output, and the UTF-16 and UTF-32 decoders consume a leading mark themselves. Take 'a' and 'b' with "UTF-16". Following the arithmetic in the existing comment, charToByte gives FE FF 00 61 00 62, six bytes. Passing those six bytes to the new byteToChar with "UTF-16" gives {'a', 'b'} and leaves all six bytes zero. Today the usual route is the String constructor: the same six bytes come back as "ab", a String that outlives the call, and the bytes stay as they were.

A second example covers bad names. byteToChar(bytes, "bogus") throws UnsupportedEncodingException("bogus") because forName reports UnsupportedCharsetException. A name with a space in it goes through IllegalCharsetNameException to the same result. In both cases the bytes are intact. byteToChar(new byte[0], "bogus") returns an empty char array without looking the name up, which matches charToByte(new char[0], "bogus") returning an empty byte array.

Malformed input is a real difference from the encoding side. Charset.decode replaces malformed or unmappable sequences with the charset's replacement character rather than throwing. That is also what the String constructor would do, so no caller would be better off today. I state it in the documentation so nobody reads "without loss" as a promise for arbitrary bytes. The round trip is exact only for bytes that charToByte produced with the same encoding.

Besides the new methods, the file needs imports for ByteBuffer, CharBuffer, Charset and the two charset exceptions. Each charToByte overload's documentation gets a @see pointing at its inverse, so the round-trip promise names where to go. Nothing existing changes behaviour. append, wipe and charToByte keep their code, and every call site keeps compiling against the same signatures. The new methods go just before the wipe methods, next to the conversions they reverse.

A test should pin down several things. Round trips through the default charset, "UTF-8" and "UTF-16" should include a surrogate pair and return the original chars. The input bytes should be all zero afterwards, including bytes outside the requested slice. Null input should give null. An empty range should give an empty array and leave the bytes alone. Negative offsets, an overlong length and offset plus Integer.MAX_VALUE should each give IndexOutOfBoundsException. Unknown and illegal encoding names should give UnsupportedEncodingException and leave the input unwiped.

@@ -1,6 +1,11 @@
 package com.solrator.toolkit.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -183,6 +188,7 @@
 	 * the original Unicode <code>char[]</code> without loss.
 	 * @param ca <code>char[]</code> to convert to <code>byte[]</code>
      * @return <code>byte[]</code> representation of input.
+	 * @see #byteToChar(byte[])
 	 */
 	public static byte[] charToByte(char[] ca) {
 		// null in, null out.
@@ -200,6 +206,7 @@
 	 * @param off starting index, inclusive
 	 * @param len number of elements to convert
      * @return <code>byte[]</code> representation of input.
+	 * @see #byteToChar(byte[], int, int)
 	 */
 	public static byte[] charToByte(char[] ca, int off, int len) {
 		byte[] ba = null;
@@ -221,6 +228,7 @@
 	 * encoding will be used.
 	 * @return <code>byte[]</code> representation of input .
 	 * @exception UnsupportedEncodingException if the encoding is unsupported by this VM.
+	 * @see #byteToChar(byte[], String)
 	 */
 	public static byte[] charToByte(char[] ca, String enc) throws UnsupportedEncodingException {
 		// null in, null out.
@@ -241,6 +249,7 @@
 	 * @param len number of elements to convert
 	 * @return <code>byte[]</code> representation of input .
 	 * @exception UnsupportedEncodingException if the encoding is unsupported by this VM.
+	 * @see #byteToChar(byte[], String, int, int)
 	 */
 	public static byte[] charToByte(char[] ca, String enc, int off, int len) throws UnsupportedEncodingException {
 		
@@ -318,6 +327,113 @@
 
 
 	/**
+	 * Converts a <code>byte</code> array produced by {@link #charToByte(char[])} back to the
+	 * original Unicode <code>char[]</code>, using the platform's default character encoding.
+	 * Wipes all of the argument <b>ba</b>.
+	 * @param ba <code>byte[]</code> to convert to <code>char[]</code>
+	 * @return <code>char[]</code> representation of input.
+	 */
+	public static char[] byteToChar(byte[] ba) {
+		// null in, null out.
+		if(ba == null) {
+			return null;
+		}
+		return byteToChar(ba, 0, ba.length);
+	}
+
+
+	/**
+	 * Converts <b>len</b> bytes of <b>ba</b>, beginning with <b>ba[off]</b>, back to the original
+	 * Unicode <code>char[]</code>, using the platform's default character encoding.
+	 * Wipes all of the argument <b>ba</b>.
+	 * @param ba <code>byte[]</code> to convert to <code>char[]</code>
+	 * @param off starting index, inclusive
+	 * @param len number of elements to convert
+	 * @return <code>char[]</code> representation of input.
+	 */
+	public static char[] byteToChar(byte[] ba, int off, int len) {
+		char[] ca = null;
+		try {
+			// With enc null the default charset is used, so the empty catch never runs on this path.
+			ca = byteToChar(ba, null, off, len);
+		} catch (UnsupportedEncodingException e) {}
+		return ca;
+	}
+
+
+	/**
+	 * Converts a <code>byte</code> array produced by {@link #charToByte(char[], String)} back to
+	 * the original Unicode <code>char[]</code>.  Wipes all of the argument <b>ba</b>.
+	 * @param ba <code>byte[]</code> to convert to <code>char[]</code>
+	 * @param enc character encoding name.  If this value is null, the platform's default character
+	 * encoding will be used.
+	 * @return <code>char[]</code> representation of input.
+	 * @exception UnsupportedEncodingException if the encoding is unsupported by this VM.
+	 */
+	public static char[] byteToChar(byte[] ba, String enc) throws UnsupportedEncodingException {
+		// null in, null out.
+		if(ba == null) {
+			return null;
+		}
+		return byteToChar(ba, enc, 0, ba.length);
+	}
+
+
+	/**
+	 * Converts <b>len</b> bytes of <b>ba</b>, beginning with <b>ba[off]</b>, back to the original
+	 * Unicode <code>char[]</code>.  Wipes all of the argument <b>ba</b>.  Malformed or unmappable
+	 * input is replaced with the encoding's replacement character, so the round trip is exact only
+	 * for bytes produced by <code>charToByte</code> with the same encoding.
+	 * @param ba <code>byte[]</code> to convert to <code>char[]</code>
+	 * @param enc character encoding name.  If this value is null, the platform's default character
+	 * encoding will be used.
+	 * @param off starting index, inclusive
+	 * @param len number of elements to convert
+	 * @return <code>char[]</code> representation of input.
+	 * @exception UnsupportedEncodingException if the encoding is unsupported by this VM.
+	 */
+	public static char[] byteToChar(byte[] ba, String enc, int off, int len) throws UnsupportedEncodingException {
+
+		// Same rules as charToByte: null without checks, overflow-safe bounds, and an empty range
+		// returns before the wipe.
+		if(ba == null) {
+			return null;
+		} else if((off < 0) || (off > ba.length) || (len < 0) || ((off + len) < 0) || ((off + len) > ba.length)) {
+			throw new IndexOutOfBoundsException();
+		} else if(len == 0) {
+			return new char[0];
+		}
+
+		// The encoding is resolved before decoding, so an unknown name leaves ba untouched.
+		Charset cs = null;
+		if(enc == null) {
+			cs = Charset.defaultCharset();
+		} else {
+			try {
+				cs = Charset.forName(enc);
+			} catch(IllegalCharsetNameException e) {
+				throw new UnsupportedEncodingException(enc);
+			} catch(UnsupportedCharsetException e) {
+				throw new UnsupportedEncodingException(enc);
+			}
+		}
+
+		// The decoder writes into a CharBuffer rather than a String, so its chars can be zeroed
+		// once they are copied out. A leading byte order mark is consumed by the decoder.
+		CharBuffer cb = cs.decode(ByteBuffer.wrap(ba, off, len));
+		char[] out = new char[cb.remaining()];
+		cb.get(out);
+		if(cb.hasArray()) {
+			wipe(cb.array());
+		}
+		// All of ba is zeroed, not only the converted range.
+		wipe(ba);
+
+		return out;
+	}
+
+
+	/**
 	 * Wipes any array of bytes by setting every element to zero.
 	 */
 	public static void wipe(byte[] betwixt) {
